Home-page rows are recycled, but the helper that styles their text only ever adds style. When one row sends a font size, a text color or a name background color and the next row to reuse the same TextView leaves that field empty or zero, the next row keeps the previous row's look. What a title looks like therefore depends on scroll history.

Binding an empty or zero style field should give the view back the look it had before this helper changed it. Styling that a holder sets itself must survive, and rows that do send values must look as they do today.

The two text binders, bindContentText and bindLayoutText, share one pattern. They assign the text unconditionally, then set the size only if the size field is neither empty nor zero, and set the color only if the color field is not empty. The name case of bindContentText does the same with the background tint. None of these checks has an else branch, so an empty field means that the view stays exactly as it is.

That is harmless for a view that is bound once, but these helpers are called from view holders such as HomeModel11ViewHolder and ProductGridHolder, and RecyclerView reuses holders. The state a view is in when it is bound is therefore often what the previous row left there. The comments in the title case say that an empty size keeps the view's current size, and an empty color keeps whatever color the view already had. On a recycled view that current style belongs to another bean.

Here is a concrete case. Suppose a title view is laid out at 14 sp in black, on a display where 1 sp is 2 px. Row A has title_font_size "18" and title_font_color "#FF0000", so the view becomes 36 px and red. Row B then reuses the view with both fields empty. Under the present lines both conditions are false, and row B's title is drawn at 36 px in red. If row B had received a fresh view, it would be 28 px and black.

The helper therefore needs to know what the view looked like before it was overridden. A fixed default size and color in the helper would not do, because it serves many layouts and each TextView brings its own style. Asking every holder to reset its views before binding would spread the same knowledge over all callers, and one forgotten reset would bring the problem back. The helper makes the override, so it is the right place to undo it.

The simplest version captures the style on the first bind and writes it back whenever a field is empty. I do not want that, because a holder may set a color of its own before or after calling the helper. Today an empty field leaves that color alone, and an unconditional restore would wipe it out. The rule has to be narrower: undo only what this helper wrote, and only while it is still in place.

For that I keep two values per style attribute in a small StyleOverride class. The field original is what the view had before the override, and applied is what the view reports right after the helper's write. When a new value arrives and the view no longer holds applied, someone else has changed it in between, so the current value becomes the new original. When an empty field arrives, original is restored only if the view still holds applied, and then both values are cleared.

With the earlier example, row A stores 28 px as original and 36 px as applied, and does the same for the black and red color lists. Row B has empty fields, finds 36 px and the red list still in place, and puts back 28 px and black. If instead row B had title_font_size "16", the view still holds 36 px, so original stays at 28 px and applied becomes 32 px. A later empty row then still returns to 28 px, not to 36 px.

A second example covers the holder's own styling. The helper applies red, then the holder sets blue, then an empty color is bound. The present lines leave blue. The new lines compare the current color list with the recorded red one, see that they differ, leave blue in place and forget the record. One limit remains: if a holder sets exactly the value the helper applied, the two may be indistinguishable, and the value is then treated as the helper's. I accept that.

Units need care. The textSize setter takes scaled pixels, while the getter returns pixels. Writing the saved value back through the setter would scale it a second time, so 28 px would become 56 px in the example. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. Reading applied back from the view, instead of computing it, also avoids any rounding mismatch in the comparison.

For color I save the whole ColorStateList from textColors rather than the single current color. A layout may use a list with pressed or disabled states, and restoring one int would flatten it. ColorStateList is compared by identity here, which is what I need, since the view returns the list it was given. The background tint may legitimately have no original at all, so null is a valid saved value there, and restoring it clears the tint. A drawable with a tint of its own in XML probably does not get that one back, but it already loses it when the name color is applied.

The records have to live somewhere. A keyed view tag needs an id resource, which would mean a change outside this helper, and the plain tag may already be used by holders. I use a WeakHashMap from TextView to its record. The records hold only numbers and color lists, never the view, so an entry does not keep a view or its activity alive. The map is unsynchronized, which is fine because views are bound on the main thread. The object can no longer be called stateless, so its comment has to say what it now remembers.

All six style cases then go through three private helpers for size, color and tint, and the two binders share one record per view. Parsing stays as strict as it is: a non-numeric size still throws from Integer.parseInt and a bad color still throws from Color.parseColor. The order of text, size, color and tint is also kept, so a bad color still leaves the text and size already set. Parsing happens before the record is touched, so a failure cannot leave a record that claims something was applied.

The signatures of both binders stay the same, so existing calls compile as they are. A row that sends every field gets the same final style as now. The subtitle visibility rules are a separate matter: the subtitle cases already set visibility in both directions, so nothing leaks there. The tint is undone only by the name case, since no other textKind writes it. A view that switched from the name case to another kind would keep its tint, but a view most likely keeps one textKind for its whole life.

Tests should bind one TextView twice, first with values and then with empty ones, and compare size, color and tint with those read before the first bind. They should cover "0" as well as the empty string for sizes, and a titleFontSize of 0 for the layout title. Further cases are two non-empty binds followed by an empty one, a color set by the test between two binds, and a view that never had a tint. A color list with several states should come back as the same instance. A bind with empty fields on a fresh view should change nothing but the text, and in the subtitle cases the visibility.

@@ -4,16 +4,22 @@
  * When asked, it then appends one row per product, with module rows spliced in at the product
  * indices they name. setupStaggeredGrid installs a vertical staggered grid, then the adapter, then
  * a spacing decoration built by addSpacingDecoration. bindContentText and bindLayoutText pick a
- * text field by a textKind code and copy its text, size, color and visibility onto a TextView,
- * leaving any style whose source field is empty or zero as it was.
+ * text field by a textKind code and copy its text, size, color and visibility onto a TextView.
+ * A style whose source field is empty or zero goes back to what the view had before this helper
+ * changed it, so a recycled view does not carry the style of the row it showed before. Style set
+ * by anyone else is left as it was.
  */
 package app.home2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,10 +55,74 @@
 import com.valrenor.shopsave.VT_Self_Product
 
 /**
- * Stateless helper: every method works only on the views, adapter and beans passed in, so calls
- * need no setup and share nothing.
+ * Every method works only on the views, adapter and beans passed in, so calls need no setup. The
+ * only thing kept between calls is, per TextView, the style that the text binders have overridden.
+ * The text binders must be called on the main thread, like any other access to a view.
  */
 object HomeRvHelper {
+
+    /**
+     * 单个样式属性的覆盖记录
+     *
+     * Remembers one style attribute of one view: the value it had before this helper changed it,
+     * and the value this helper wrote last. The second one tells whether the view still shows the
+     * helper's style or whether somebody else has changed it since.
+     */
+    private class StyleOverride<T : Any> {
+        // The value to go back to. Null is a valid original, e.g. a view without background tint.
+        private var original: T? = null
+
+        // The value read back right after the last write, or null when nothing is overridden.
+        private var applied: T? = null
+
+        private fun isStillApplied(current: T?): Boolean {
+            return applied != null && applied == current
+        }
+
+        /**
+         * 写入新样式,并在必要时记录原始样式
+         */
+        fun write(read: () -> T?, set: () -> Unit) {
+            val current = read()
+            // While the helper's own value is in place the original is already known. Any other
+            // value comes from the layout or the holder, and is the one to go back to.
+            if (!isStillApplied(current)) {
+                original = current
+            }
+            set()
+            // Read back instead of computed, because the view may convert the value it is given.
+            applied = read()
+        }
+
+        /**
+         * 撤销本工具写入的样式
+         */
+        fun undo(read: () -> T?, restore: (T?) -> Unit) {
+            // A value set by somebody else after the last write is not ours to undo.
+            if (isStillApplied(read())) {
+                restore(original)
+            }
+            original = null
+            applied = null
+        }
+    }
+
+    /**
+     * 一个 TextView 上所有可被覆盖的样式
+     */
+    private class TextStyleRecord {
+        // In pixels, as returned by the textSize getter.
+        val size = StyleOverride<Float>()
+
+        // The whole list is kept, so pressed or disabled colors of the layout survive.
+        val color = StyleOverride<ColorStateList>()
+
+        val backgroundTint = StyleOverride<ColorStateList>()
+    }
+
+    // Keys are weak and the records never refer to the view, so an entry does not keep a view or
+    // its activity alive.
+    private val styleRecords = WeakHashMap<TextView, TextStyleRecord>()
 
     /**
      * 将 HomeBean 的内容数据追加到 adapter 中
@@ -291,6 +361,8 @@
 
     /**
      * 绑定内容文本及样式
+     *
+     * 样式字段为空或为 0 时,恢复该 TextView 被本工具修改之前的样式
      */
     fun bindContentText(tv: TextView, contentData: ContentData, textKind: Int, hideEmptySubtitle: Boolean) {
         // textKind 1 to 4 selects title, sub_title, name or detail; any other value leaves the
@@ -300,24 +372,15 @@
         when (textKind) {
             1 -> {
                 tv.text = contentData.title
-                // An empty string or "0" keeps the view's current size; "14" sets 14 sp, since the
-                // textSize setter uses scaled pixels.
-                if (!TextUtils.isEmpty(contentData.title_font_size) && Integer.parseInt(contentData.title_font_size) != 0) {
-                    tv.textSize = Integer.parseInt(contentData.title_font_size).toFloat()
-                }
-                if (!TextUtils.isEmpty(contentData.title_font_color)) {
-                    // An empty color string keeps whatever color the view already had.
-                    tv.setTextColor(Color.parseColor(contentData.title_font_color))
-                }
+                // An empty string or "0" undoes a size set by an earlier bind; "14" sets 14 sp.
+                bindTextSize(tv, parseFontSize(contentData.title_font_size))
+                // An empty color string likewise undoes a color set by an earlier bind.
+                bindTextColor(tv, contentData.title_font_color)
             }
             2 -> {
                 tv.text = contentData.sub_title
-                if (!TextUtils.isEmpty(contentData.sub_title_font_size) && Integer.parseInt(contentData.sub_title_font_size) != 0) {
-                    tv.textSize = Integer.parseInt(contentData.sub_title_font_size).toFloat()
-                }
-                if (!TextUtils.isEmpty(contentData.sub_title_font_color)) {
-                    tv.setTextColor(Color.parseColor(contentData.sub_title_font_color))
-                }
+                bindTextSize(tv, parseFontSize(contentData.sub_title_font_size))
+                bindTextColor(tv, contentData.sub_title_font_color)
                 // Only when hideEmptySubtitle is true is an empty subtitle hidden. Otherwise the
                 // view is always shown, even with empty text.
                 if (hideEmptySubtitle) {
@@ -334,32 +397,23 @@
             }
             3 -> {
                 tv.text = contentData.name
-                if (!TextUtils.isEmpty(contentData.name_size) && Integer.parseInt(contentData.name_size) != 0) {
-                    tv.textSize = Integer.parseInt(contentData.name_size).toFloat()
-                }
-                if (!TextUtils.isEmpty(contentData.name_color)) {
-                    tv.setTextColor(Color.parseColor(contentData.name_color))
-                }
-                if (!TextUtils.isEmpty(contentData.name_background_color)) {
-                    // The background color is applied as a tint over the view's existing
-                    // background, not as a new background drawable.
-                    tv.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor(contentData.name_background_color))
-                }
+                bindTextSize(tv, parseFontSize(contentData.name_size))
+                bindTextColor(tv, contentData.name_color)
+                // Only the name has a background color, so only this case sets or undoes the tint.
+                bindBackgroundTint(tv, contentData.name_background_color)
             }
             4 -> {
                 tv.text = contentData.detail
-                if (!TextUtils.isEmpty(contentData.detail_size) && Integer.parseInt(contentData.detail_size) != 0) {
-                    tv.textSize = Integer.parseInt(contentData.detail_size).toFloat()
-                }
-                if (!TextUtils.isEmpty(contentData.detail_color)) {
-                    tv.setTextColor(Color.parseColor(contentData.detail_color))
-                }
+                bindTextSize(tv, parseFontSize(contentData.detail_size))
+                bindTextColor(tv, contentData.detail_color)
             }
         }
     }
 
     /**
      * 绑定布局标题文本及样式
+     *
+     * 样式字段为空或为 0 时,恢复该 TextView 被本工具修改之前的样式
      */
     fun bindLayoutText(tv: TextView, data: HomeModelVo, textKind: Int) {
         // textKind 1 binds the layout title and 2 binds the subtitle; other values change nothing.
@@ -367,13 +421,10 @@
         when (textKind) {
             1 -> {
                 tv.text = data.layoutTitle
-                // A titleFontSize of 0 keeps the view's current size; for example, 16 sets 16 sp.
-                if (data.titleFontSize != 0) {
-                    tv.textSize = data.titleFontSize.toFloat()
-                }
-                if (!TextUtils.isEmpty(data.layoutTitleColor)) {
-                    tv.setTextColor(Color.parseColor(data.layoutTitleColor))
-                }
+                // A titleFontSize of 0 undoes a size set by an earlier bind; for example, 16 sets
+                // 16 sp.
+                bindTextSize(tv, data.titleFontSize)
+                bindTextColor(tv, data.layoutTitleColor)
             }
             2 -> {
                 // Unlike bindContentText, the subtitle here is always hidden when empty.
@@ -384,13 +435,76 @@
                     tv.visibility = View.VISIBLE
                 }
                 tv.text = data.layoutSubTitle
-                if (data.subTitleFontSize != 0) {
-                    tv.textSize = data.subTitleFontSize.toFloat()
-                }
-                if (!TextUtils.isEmpty(data.layoutSubTitleColor)) {
-                    tv.setTextColor(Color.parseColor(data.layoutSubTitleColor))
-                }
-            }
+                bindTextSize(tv, data.subTitleFontSize)
+                bindTextColor(tv, data.layoutSubTitleColor)
+            }
+        }
+    }
+
+    /**
+     * 解析字号字符串,空字符串视为 0
+     */
+    private fun parseFontSize(size: String?): Int {
+        // Non-numeric text still throws NumberFormatException.
+        return if (size.isNullOrEmpty()) 0 else Integer.parseInt(size)
+    }
+
+    /**
+     * 获取 TextView 的样式记录,不存在时创建
+     */
+    private fun recordFor(tv: TextView): TextStyleRecord {
+        return styleRecords.getOrPut(tv) { TextStyleRecord() }
+    }
+
+    /**
+     * 设置字号(sp),为 0 时恢复原字号
+     */
+    private fun bindTextSize(tv: TextView, sizeSp: Int) {
+        if (sizeSp != 0) {
+            recordFor(tv).size.write({ tv.textSize }, { tv.textSize = sizeSp.toFloat() })
+        } else {
+            // A view without a record was never styled here, so there is nothing to undo.
+            styleRecords[tv]?.size?.undo({ tv.textSize }, { px ->
+                // The getter returns pixels while the plain setter expects sp, so the unit has to
+                // be given when the saved size is put back.
+                if (px != null) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+                }
+            })
+        }
+    }
+
+    /**
+     * 设置文字颜色,为空时恢复原颜色
+     */
+    private fun bindTextColor(tv: TextView, color: String?) {
+        if (!color.isNullOrEmpty()) {
+            // Parsed first, so a malformed color throws before the record is touched.
+            val parsed = Color.parseColor(color)
+            recordFor(tv).color.write({ tv.textColors }, { tv.setTextColor(parsed) })
+        } else {
+            styleRecords[tv]?.color?.undo({ tv.textColors }, { colors ->
+                if (colors != null) {
+                    tv.setTextColor(colors)
+                }
+            })
+        }
+    }
+
+    /**
+     * 设置背景着色,为空时恢复原着色
+     */
+    private fun bindBackgroundTint(tv: TextView, color: String?) {
+        if (!color.isNullOrEmpty()) {
+            // The background color is applied as a tint over the view's existing background, not
+            // as a new background drawable.
+            val tint = ColorStateList.valueOf(Color.parseColor(color))
+            recordFor(tv).backgroundTint.write({ tv.backgroundTintList }, { tv.backgroundTintList = tint })
+        } else {
+            // A null original means the view had no tint, and setting null removes ours.
+            styleRecords[tv]?.backgroundTint?.undo({ tv.backgroundTintList }, { tint ->
+                tv.backgroundTintList = tint
+            })
         }
     }
 }
